When SQLite refuses a request to the caller entry table, the provider's exception does not reliably say what was asked. A duplicate key on insert or update carries only the database's own text, and the provider's own insert failure names nothing but the URI. Failures caused by the request itself should state the operation, the URI, the columns involved and the row selection, along with the database's explanation. Stored values and selection arguments must stay out of the text. Existing catch clauses must keep working, and device-level failures such as a full disk should arrive unchanged.

The four data methods hand their arguments straight to the database and let whatever it throws travel to the caller untouched. That is reasonable for control flow, because no failure is swallowed, but it leaves the message to SQLite alone. SQLite describes the rule that was broken or the SQL it could not compile. It knows nothing of the URI, and for a constraint failure it usually names just the table and column.

The thinnest case is insert. The comment there already says that a second row reusing an _id makes insertOrThrow raise, because _id is the primary key. What comes out is a short constraint text about that column. The same kind of text can come from update, since writing an _id that another row holds breaks the same rule. From the message alone I cannot tell which of the two operations failed, nor which columns were being written.

The second weak spot is insert's own exception, raised when rowId is not above zero. It says that a row could not be inserted into the URI and stops there. The row id that led to that branch is in hand at that point, and so are the values, but neither is used. I want that text to report the id and the column names too.

Program code updates a row by "_id = ?" with a normalized number and also inserts through the same CONTENT_URI, so a clash on the key is a realistic failure if two such sequences ever interleave. Those callers probably rely on the exception class if they catch anything at all, which still has to be checked. I therefore treat the class as part of the contract and the message as the thing to improve.

That rules out the simplest approach, which is to catch everything and throw a new SQLException with a longer text. A handler written for SQLiteConstraintException or SQLiteException would stop matching. Instead, a constraint failure is rebuilt as a constraint failure, and a plain SQLiteException, which is what an unknown column or a malformed selection normally produces, is rebuilt as a plain SQLiteException. Each keeps the original as its cause, so the first stack trace survives.

Every other subclass goes back to the caller as the very same object. A full disk, an I/O error or a locked database says something about the device and not about the columns or the selection, and the class already carries the meaning. Rebuilding those as a generic type would lose information, and listing every subclass would add a lot of code for little benefit. Comparing the class exactly for the plain case is what keeps them out of the rebuilding branch.

I attach the cause with initCause and use the constructors that take only a message. SQLiteConstraintException offers no constructor with a cause, so one of the two needs initCause anyway, and using it for both keeps the code uniform. The original message is also repeated at the end of the new one, because a caller in another process generally receives the class and the text but not the cause.

The contents of the message need some restraint. The column names in a ContentValues are enough to understand most mistakes, and the values are not needed. The same goes for selection arguments, which in this table are often phone numbers. I report how many arguments were passed and leave their contents out. That count is still useful when a selection has more placeholders than arguments. The selection text itself is included, since it is the part most likely to be misspelled.

Take an insert whose values hold _id "abc" and name "Ann" when "abc" is already stored. Today the caller gets a SQLiteConstraintException with SQLite's wording about the _id column and nothing else. Afterwards it gets a SQLiteConstraintException reading "Failed to insert row into", then the URI, then "with columns [_id, name]:" and then the same SQLite wording. Neither "abc" nor "Ann" is added by the provider.

For update, take values holding only _id "abc", a null selection and a table of two rows. The present call tries to write the same key into both rows and fails with the bare constraint text. The new message says that it failed to update rows in the URI with columns [_id] on every row. The words "on every row" point directly at the missing selection. An empty selection string gets the same wording, because the database leaves the where clause out for it as well.

Query deserves a note on scope. A bad column name or a broken sort order shows up while the statement is being prepared, which happens inside the qb.query call, so that is where the description can be attached. Rows are fetched later, when the caller moves the cursor, and a failure at that stage stays outside this method. A null or empty projection is reported as all columns, matching what the builder does with either.

The description code must never fail itself, or it would hide the error it is meant to explain. Insert can receive null values, so the column description answers "no columns" for null and for an empty set. A ContentValues can in principle hold a null key, so I turn each key into text before putting it into a sorted set. Sorting also makes the message stable, where the iteration order of the values is not something to depend on.

The successful paths do not move. Observers are notified only after the database call has returned, and a failure still leaves the method before that line, so nobody is told of a change that did not happen. Opening the database stays outside the guarded calls, since a failure there is not about the request. The IllegalArgumentException that the platform raises for empty update values, or for too many arguments, is not a SQLiteException and passes through as it does now.

A test should insert the same _id twice and check three things: the class is SQLiteConstraintException, the message contains the column names but not the value, and the cause is set. A delete with an unknown column should give a SQLiteException that quotes the selection and its argument count, and an update of _id across two rows should mention every row. A last check would pass a SQLiteFullException through the shared description and expect the same instance back.

@@ -15,10 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class CallerIdDetailProvider extends ContentProvider
 {
@@ -47,7 +53,13 @@
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         // A null selection removes every row; the returned count is the number of rows deleted, 0
         // when nothing matched.
-        int deletedRows = database.delete(TABLE_NAME, selection, selectionArgs);
+        int deletedRows;
+        try {
+            deletedRows = database.delete(TABLE_NAME, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            throw describeFailure("delete rows from " + uri
+                    + describeSelection(selection, selectionArgs), e);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return deletedRows;
     }
@@ -63,7 +75,13 @@
         // insertOrThrow raises SQLException on a constraint failure, for example a second row
         // reusing an _id, because _id is the primary key. Naming ID as the null-column hack lets
         // an empty ContentValues still insert a row.
-        long rowId = Database.insertOrThrow(TABLE_NAME, CallerIdColumns.ID, values);
+        long rowId;
+        try {
+            rowId = Database.insertOrThrow(TABLE_NAME, CallerIdColumns.ID, values);
+        } catch (SQLiteException e) {
+            throw describeFailure("insert row into " + uri
+                    + " with " + describeColumns(values), e);
+        }
 
         if (rowId > 0) {
             // rowId is SQLite's internal rowid, not the text _id: inserting _id "abc" into a table
@@ -73,7 +91,9 @@
             return resultUri;
         }
 
-        throw new SQLException("Failed to insert row into " + uri);
+        throw new SQLException("Failed to insert row into " + uri
+                + " with " + describeColumns(values)
+                + ": database returned row id " + rowId);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -83,7 +103,18 @@
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         // There is no grouping or having clause, and a null projection returns all columns; the
         // URI plays no part in selecting rows.
-        Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            // Only errors found while preparing the statement arrive here; rows are fetched later,
+            // when the caller moves the cursor.
+            String columns = projection == null || projection.length == 0
+                    ? "all columns" : "columns " + Arrays.toString(projection);
+            String order = sortOrder == null ? "" : " ordered by [" + sortOrder + "]";
+            throw describeFailure("query " + columns + " of " + uri
+                    + describeSelection(selection, selectionArgs) + order, e);
+        }
         return cursor;
     }
 
@@ -91,9 +122,66 @@
     {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         // As with delete, a null selection writes the values into every row.
-        int modifiedRows = database.update(TABLE_NAME, values, selection, selectionArgs);
+        int modifiedRows;
+        try {
+            modifiedRows = database.update(TABLE_NAME, values, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            throw describeFailure("update rows in " + uri
+                    + " with " + describeColumns(values)
+                    + describeSelection(selection, selectionArgs), e);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return modifiedRows;
+    }
+
+    /**
+     * Returns the exception to throw for a failed request. Constraint failures and plain
+     * SQLiteExceptions, which stem from the request itself, are rebuilt with the same type, a
+     * message naming the request, and the original as cause. Any other subtype, such as a full
+     * disk, is returned as it is so that callers can still catch it by type.
+     */
+    private static SQLiteException describeFailure(String request, SQLiteException cause)
+    {
+        String message = "Failed to " + request + ": " + cause.getMessage();
+        SQLiteException described;
+        if (cause instanceof SQLiteConstraintException) {
+            described = new SQLiteConstraintException(message);
+        } else if (cause.getClass() == SQLiteException.class) {
+            described = new SQLiteException(message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Describes which rows a request addressed. Only the number of arguments is given, not their
+     * contents, because they are often phone numbers.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs)
+    {
+        if (selection == null || selection.length() == 0) {
+            return " on every row";
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return " where [" + selection + "] with " + argCount + " argument(s)";
+    }
+
+    /**
+     * Lists the column names in values, sorted, without the values stored under them.
+     */
+    private static String describeColumns(ContentValues values)
+    {
+        if (values == null || values.size() == 0) {
+            return "no columns";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            // valueOf keeps a null key from failing here and hiding the database error.
+            names.add(String.valueOf(entry.getKey()));
+        }
+        return "columns " + names;
     }
 
     /**
